The recommended VOD tile gives no sign of whether it can be tapped, or that a tap has registered. An item without a goodsUrl keeps the same live tap target as one with a link, so a press on it silently does nothing. On a linked item, the tile's own code shows no response while the finger is down. The tile should accept taps only while its bound item has a link, and count as disabled otherwise, including before its first bind. While a linked tile is held, its image should darken, returning to normal when the press ends or leaves the tile. Tracking and opening stay as they are.

The container called parent gets its click listener once, in init, and nothing afterwards adjusts it to the item that is bound. Whether a tap means anything is only decided inside onClick, where an empty goodsUrl skips both the tracking call and the open call. So the knowledge that an item leads nowhere exists, but it comes out too late, after the user has already pressed. The platform is also told that the container is an enabled, clickable view, which is probably how a screen reader presents it too.

The second half of the gap is the press itself. The tile's handling is a click listener and nothing else, so this code does nothing visible between finger down and finger up. The layout may have a pressed background of its own, which I still have to check, but the image loaded into vodImgUrl probably covers most of the tile and would hide it. Shading the image is the response that works either way.

For the link state I choose setEnabled on parent over setClickable. A view that is not clickable lets the touch travel on to whatever encloses it, and a tap on a linkless tile could then trigger something in the surrounding row. A disabled view that is still clickable swallows the touch and does nothing with it, which matches what such a tap achieves today, while its state now tells the truth. Disabling also stops the platform from calling the touch listener, so a linkless tile never darkens and needs no extra condition for that.

The state is set in onBind right after the cast that stores the bean, and before ImageLoader2.Load runs. The order matters. If loading the image throws, the new bean is already stored and a tap would act on it, so the enabled state must already belong to that bean. If the cast fails, neither the bean nor the state moves, which keeps the behaviour the existing comment describes. In init the container starts disabled, because before the first bind there is nothing to open. Today a tap at that point runs into the null bean and relies on the exception being caught.

The rule for having a link then serves two places, onBind and onClick, so it goes into one small method, hasLink, which also answers false for a missing bean. I keep the check in onClick even though a disabled container no longer delivers taps, since onClick is public and can be called directly. The comment there explains the null case through a thrown exception, and that stops being true, so it has to be reworded along with the condition.

For the shade I use a colour filter on vodImgUrl instead of view alpha. The filter belongs to the ImageView and carries over to a drawable set later, so an image that finishes loading during a press appears darkened as well. The colour 0x33000000 is black at one fifth opacity: a white pixel of 255 becomes 204, noticeable but still readable as the same picture. Clearing the filter would also drop one set elsewhere on this image, but I expect none on a plain product picture.

The touch listener has to observe without interfering. It returns false for every event, so the container goes on doing its own click detection. It shades on down and clears on up and on cancel, the latter being what arrives when a scrolling list takes over the gesture. A finger that slides away is the subtle case: the platform gives up the click once the point is outside the view by more than the touch slop, so I compare against the same margin. Sliding back in does not restore the shade, which is right, because the click does not come back either.

Take two items. With goodsUrl "" the container is enabled today, the tap reaches onClick, the condition is false and nothing happens; afterwards hasLink gives false, the container is disabled and onClick is not reached at all. With goodsUrl "/vod/1" both versions call addUnitGaWebLogTracking and then openUrl with the same arguments, and the only difference is the shade during the press. For a container 300 wide and a slop of 16, a move to x = 310 keeps the shade and a move to x = 320 clears it.

Rebinding during a press needs care. If a held tile is given an item without a link, the container becomes disabled and the listener never hears the release, so the shade would stick. That is why onBind clears it every time; a linked item rebound under a finger loses its shade early, which I accept. The link is also read at bind time, so a bean whose goodsUrl is filled in afterwards needs another bind before it takes taps.

Tests should bind a linked item, then a linkless one, then a linked one again, and check the enabled state of parent after each, plus the disabled state before any bind. A wrong object type after a linked item should leave the container enabled. For touches, I would pin that down sets a filter on the image, that up, cancel and a move beyond the slop each remove it, and that onTouch returns false throughout. One more case should bind a linkless item between down and up and find no filter left. ItemViewFactory registers this class by its class object, and neither the class name nor its constructors change.

@@ -1,7 +1,8 @@
 /*
  * One tile: onBind loads the item's image into vodImgUrl and its name into vodNm. A tap on the
  * parent container records the item's gaStr through WebManager and then opens goodsUrl with
- * EventUtil.
+ * EventUtil. The container takes taps only while the bound item has a goodsUrl, and the image is
+ * shaded while such a tile is held down.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +24,10 @@
 import com.fenretec.common.util.ImageLoader2;
 import com.fenretec.common.view.MyTextView;
 
-public class f_rec_vod_item extends ItemBaseView implements View.OnClickListener{
+public class f_rec_vod_item extends ItemBaseView implements View.OnClickListener, View.OnTouchListener{
+    // Black at one fifth opacity, laid over the image while the tile is held down.
+    private static final int PRESSED_SHADE = 0x33000000;
+
     private ViewGroup parent;
     private ImageView vodImgUrl;
     private MyTextView vodNm;
@@ -42,6 +48,9 @@
         vodNm = (MyTextView)findViewById(AppResources.ViewIds.vodNm);
 
         parent.setOnClickListener(this);
+        parent.setOnTouchListener(this);
+        // There is nothing to open until an item with a link is bound.
+        parent.setEnabled(false);
 
     }
 
@@ -54,6 +63,12 @@
             // A wrong object type throws here, so the tile and the stored bean both stay as they
             // were.
             bean = (f_rec_vod_bean.list)object;
+
+            // Set before the image is loaded, so the tap state matches the stored bean even if
+            // loading throws. A disabled container gets no release event, so the shade of a press
+            // still in progress is cleared here.
+            parent.setEnabled(hasLink());
+            showPressed(false);
 
             ImageLoader2.Load(getContext(), bean.goodsImgUrl, vodImgUrl, AppResources.DrawableIds.img_no_sq_m);
 
@@ -70,10 +85,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Nothing is logged or opened when goodsUrl is empty, or when no bean has been bound
-            // yet, since the null bean throws and is caught. Tracking is recorded before the URL
-            // is opened.
-            if(!TextUtils.isEmpty(bean.goodsUrl)) {
+            // Nothing is logged or opened when goodsUrl is empty or no bean has been bound yet.
+            // Tracking is recorded before the URL is opened.
+            if(hasLink()) {
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
                 EventUtil.openUrl(getContext(),bean.goodsUrl,bean);
             }
@@ -84,6 +98,44 @@
 
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the tile gives up the click, so the shade goes as well.
+                if(!isOverTile(v, event)) showPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(false);
+                break;
+        }
+        // Only observed here, the container still does its own click detection.
+        return false;
+    }
+
+    private boolean hasLink() {
+        return bean != null && !TextUtils.isEmpty(bean.goodsUrl);
+    }
+
+    private void showPressed(boolean pressed) {
+        if(pressed) {
+            vodImgUrl.setColorFilter(PRESSED_SHADE);
+        } else {
+            vodImgUrl.clearColorFilter();
+        }
+    }
+
+    // Uses the same margin around the view as the platform does before it drops a click.
+    private boolean isOverTile(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     public f_rec_vod_item(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
